When the HUD map's style finishes loading, setup is all or nothing. If a single label layer refuses to be hidden, the remaining labels stay visible, the puck never appears, the style is never marked as loaded and a queued route is not drawn. A puck failure costs the route in the same way. Labels, puck and route should succeed or fail separately: every label that can be hidden is hidden, and the style counts as loaded whatever happened to labels or puck. The failure log should say which part went wrong.

The style callback does three jobs inside one try block: it hides the symbol layers, adds the puck through NavPuckKt.ensurePuckLayer, and draws whatever route waits in pendingSpec. Any exception jumps to the single catch at the bottom, so each job depends on every job before it. The order makes this worse, because the least important work comes first. Hiding labels is cosmetic, yet it can stop the puck and the route from ever appearing.

The flag is the part that lasts. owner.styleLoaded becomes true only after the hiding loop and the puck call have both returned. If either throws, the flag is not set by this callback, even though the style has in fact loaded. Other code probably consults it to choose between drawing a route at once and queueing it, so one bad label layer may keep later routes in the queue too. That reading of the flag still has to be checked.

Take a style with three symbol layers A, B and C, where setProperties on B throws, and a route R waiting in pendingSpec. Under the present lines A is hidden, while B and C are never set to "none". The puck call is not reached, baseZoom and styleLoaded are not written, and R stays in pendingSpec. The log gets one line, "style apply failed: " followed by the exception, with no hint that a label caused it.

With the work separated, the same input ends differently. A and C are hidden and only B stays as it was. The puck is added, baseZoom takes puckScale, styleLoaded becomes true, and R is drawn and then cleared from pendingSpec. The log line reads "style apply failed: hiding symbol layers (1 failed): " and then the exception. The damage is limited to the one layer that misbehaved, which is the outcome I want.

I split the callback into one private method per job, each with its own catch, and let onStyleLoaded call them in today's order. A smaller alternative is to move the flag assignment to the top of the existing block. That would correct the flag but still lose the puck and the route to a label error. Drawing the route first is another option, but it would change the order in which the puck and the route reach the map, and that may affect which one lies on top. Keeping the order avoids that question.

Inside the hiding step a single catch is not enough, since a failure at B would still leave C visible. So each setProperties call gets its own try. An outer catch remains for getLayers and the checks around it, where there is nothing left to iterate. A style may carry many symbol layers, and if they all fail for a common cause, a line for each would bury the log. I therefore count the failures, keep the first exception and write one line after the loop.

The puck step needs a decision about the flag. If ensurePuckLayer throws, I still set styleLoaded, because the name speaks of the style and the route does not need the puck to be useful. baseZoom stays inside the puck step, after the call, so as today it is written only when the puck was added. The consequence is that styleLoaded can now be true without a puck layer. Any code that updates the puck on the strength of that flag should be checked to tolerate a missing layer.

For example, suppose every label hides cleanly, ensurePuckLayer throws, and R is pending. Today R is left undrawn and styleLoaded is not set. Afterwards baseZoom is still left alone, but styleLoaded is true, R is drawn, and the log says "style apply failed: adding the puck: " plus the exception. With nothing pending, the last step simply sets pendingSpec to null, as the present code does when it gets that far.

A route failure keeps its present meaning. The existing comment says that when drawRoute throws, pendingSpec stays set and styleLoaded is already true. Both remain so, because the flag is assigned before the route step starts and the clearing line still sits behind the draw in the same try. I considered dropping the failed route, but that would lose it silently, and nothing in this problem calls for it.

With each catch holding the throwable directly, there is no reason to turn it into a result value and read the error back out afterwards. The result variable goes, and with it the imports of E_2, m_2 and p_2, which only served that round trip. A small shared helper writes the message, so the EzHudMap tag and the "style apply failed: " prefix live in one place. The step name goes after the prefix, so a log filter on the old opening text still matches.

Two comments need care. The header says that exceptions leave whatever state was already set, which no longer describes the separate steps, so it has to state the new behaviour. The note that the puck's layer escapes hiding still holds, since the layer list is read before the puck step runs, but it now belongs above the puck method. MapReadyListener builds this class with new StyleLoadedListener(this.owner, m), and that call is unaffected.

A test should pin the independence of the steps. One case makes the middle of three symbol layers throw and checks that the other two receive the "none" visibility, the puck call happens, styleLoaded is true and the pending route is drawn. A second makes the puck call throw and expects the flag and the route but an unchanged baseZoom. A third makes drawRoute throw and expects pendingSpec to be kept with the flag set. A getLayers failure deserves a fourth, with the puck and the route still arriving.

@@ -1,21 +1,17 @@
 /*
- * Runs once the owner's style has loaded: it hides every symbol layer present, adds the puck
- * layer, marks the style as loaded and draws any route queued in pendingSpec before this point.
- * Exceptions are caught and logged under EzHudMap, leaving whatever state was already set.
+ * Runs once the owner's style has loaded, in steps that fail separately: it hides every symbol
+ * layer present, adds the puck layer and draws any route queued in pendingSpec before this point.
+ * The style is marked as loaded ahead of the route, even if the labels or the puck failed.
+ * Exceptions are caught per step and logged under EzHudMap with the step that failed.
  */
 package app.hud;
 
 import app.arrival.NavPuckKt;
 import app.arrival.RouteStyler;
 
-import N2.p_2;
-
 import app.guidance.RouteModel;
 
 import android.util.Log;
-
-import f3.E_2;
-import f3.m_2;
 
 import g3.y_2;
 
@@ -42,11 +38,18 @@
 
     @Override
     public final void onStyleLoaded(Style style) {
-        HudPresentation owner = this.owner;
-        MapLibreMap map = this.map;
         r_2.e(style, "style");
 
-        Object result;
+        hideSymbolLayers(style);
+        addPuck(style);
+
+        // The style itself has loaded, whatever became of its labels and the puck.
+        owner.styleLoaded = true;
+
+        drawPendingRoute();
+    }
+
+    private static void hideSymbolLayers(Style style) {
         try {
             // Layers are read from the style just loaded, so the filter sees only that style's
             // layers.
@@ -64,20 +67,45 @@
                 }
             }
 
-            // hide every symbol layer of the style
+            // hide every symbol layer of the style, each on its own so that one failure does not
+            // leave the rest visible
+            int failed = 0;
+            Throwable firstFailure = null;
             Iterator symbolIterator = symbolLayers.iterator();
 
             while (symbolIterator.hasNext()) {
                 SymbolLayer layer = (SymbolLayer) symbolIterator.next();
-                layer.setProperties(PropertyFactory.visibility("none"));
+                try {
+                    layer.setProperties(PropertyFactory.visibility("none"));
+                } catch (Throwable throwable) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = throwable;
+                    }
+                }
             }
 
-            // The hidden list was built before this call, so a layer added for the puck is not
-            // hidden.
+            if (firstFailure != null) {
+                logFailure("hiding symbol layers (" + failed + " failed)", firstFailure);
+            }
+        } catch (Throwable throwable) {
+            logFailure("hiding symbol layers", throwable);
+        }
+    }
+
+    // Runs after hideSymbolLayers has read the layer list, so a layer added for the puck is not
+    // hidden.
+    private void addPuck(Style style) {
+        try {
             NavPuckKt.ensurePuckLayer(style, owner.trackState, owner.puckScale);
             owner.baseZoom = owner.puckScale;
-            owner.styleLoaded = true;
+        } catch (Throwable throwable) {
+            logFailure("adding the puck", throwable);
+        }
+    }
 
+    private void drawPendingRoute() {
+        try {
             RouteModel pending = owner.pendingSpec;
             if (pending != null) {
                 // Draws with the owner's palette and the current progress from mapState.
@@ -96,16 +124,12 @@
             // Cleared even when nothing was pending; if drawRoute throws, this line is skipped,
             // pendingSpec stays set and styleLoaded is already true.
             owner.pendingSpec = null;
-
-            result = E_2.a;
         } catch (Throwable throwable) {
-            result = p_2.U(throwable);
-        }
-
-        Throwable error = m_2.a(result);
-
-        if (error != null) {
-            Log.i("EzHudMap", "style apply failed: " + error);
+            logFailure("drawing the route", throwable);
         }
     }
+
+    private static void logFailure(String step, Throwable error) {
+        Log.i("EzHudMap", "style apply failed: " + step + ": " + error);
+    }
 }
